The playback service ignores every other sound source on the device. It starts tracks without asking for the audio focus, so it plays on over a phone call and alongside other players. A navigation prompt does not make it quieter. When the headphones are unplugged, the station carries on through the loudspeaker.

It should behave like a proper media player:
- Decline to start while another app holds the audio.
- Pause for a short interruption and carry on afterwards.
- Turn down for a prompt.
- Give up the audio for good when another player takes over.
- Pause when the audio output goes away, with no automatic restart.

The service prepares each track in start() and goes straight from onPrepared to mp.start() and the Playing state. It never talks to the AudioManager except to set the stream type on the MediaPlayer. So it holds no audio focus, has no listener for focus changes, and does not know when the output route changes. Pause and resume happen only when a screen sends the PAUSE or PLAY action.

That causes three concrete faults. First, a call or an alarm does not pause the station. Second, when another music app starts, both play at once. Third, unplugging headphones routes the stream to the speaker mid-track. All three come from the same missing piece: the service does not cooperate with the system's audio arbitration. So I treat them as one feature.

The service should request focus before any track sounds and abandon it once it stops. It should act on each kind of focus change, and listen for ACTION_AUDIO_BECOMING_NOISY while sound could come out.

Requesting focus needs two paths. From Android O, requestAudioFocus(AudioFocusRequest) is the supported call. The file already branches on Build.VERSION.SDK_INT against VERSION_CODES.O for the notification channel, so the same guard fits. Below O, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) remains. The request is built once and kept, because abandonAudioFocusRequest needs the same object. I mark it with setWillPauseWhenDucked(true) and give it the service's own handler. That way the system leaves ducking to the service and delivers the duck notice to the listener, as on older versions, on the main thread where all other state changes happen. The service itself implements AudioManager.OnAudioFocusChangeListener, just as it already implements the three MediaPlayer listeners. That avoids another anonymous field.

Where to request focus follows from where sound starts. There are two places. One is start(), for a fresh preparation: it also serves skip() and onCompletion. The other is the resume branch of play(), where a paused track restarts. If the request is refused in start(), the service calls stop(). Screens then receive STATE_CHANGED with Stopped rather than a track playing over a call. If it is refused while resuming, nothing happens and the track stays Paused. In both cases the refusal comes before the current item changes.

For abandoning, the natural hook is setState's Stopped branch, which already drops the foreground and calls stopSelf. onDestroy abandons too, in case the service is torn down mid-play. I keep focus while paused. A user pause is usually brief, and if another app takes over meanwhile, the permanent loss arrives and is handled.

The focus changes map as follows:
- AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers to resume.
- AUDIOFOCUS_LOSS pauses, forgets any pending resume and abandons focus. A permanent loss means another player owns the output, so the user must press play again.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player's volume to a fixed fraction, DUCK_VOLUME at 0.2.
- AUDIOFOCUS_GAIN restores full volume. If a transient loss paused the track, it starts the player and moves to Playing again.

The volume is reapplied in onPrepared, because MediaPlayer.reset() in start() may not keep it. It is also reapplied after every granted request, which clears the duck.

The awkward case is a focus loss or unplug while the state is Preparing. Calling player.pause() before preparation fails on MediaPlayer. Ignoring the event is also wrong, because onPrepared would then start the track over the call. So these events set a flag, pauseWhenPrepared. When set, onPrepared moves to Paused instead of starting. A GAIN that arrives first, while a resume is still owed, clears the flag so preparation ends in Playing as today. start() and stop() reset both flags, so a new track or a stop never inherits a stale resume.

I put this logic in one helper, interrupt(resume), shared by the focus listener and the noisy receiver. It pauses a playing track, or marks a preparing one. It sets resumeOnFocusGain to resume only when playback was actually active, or already owed a resume. A transient loss during a user pause therefore never turns into an unwanted restart later. An unplug always clears the pending resume, which matters in one specific order of events. A call pauses the track, then the user unplugs headphones during the call. When the call ends, the station must not come back on the speaker.

To catch that unplug, the noisy receiver stays registered while Preparing or Playing. It also stays registered while Paused with a resume still owed. In all other states it is unregistered. A small helper tracks whether it is registered, because unregistering an unknown receiver throws. ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so registering it at runtime needs nothing else.

The user's PAUSE action also changes slightly. The pause body moves into a pause() method shared with interrupt(). The action clears resumeOnFocusGain first, so a track the user paused by hand never resumes on its own. Apart from that, it still pauses only a Playing track, as before; a PAUSE during Preparing stays ignored.

Two examples. A station is Playing and a call comes in, giving AUDIOFOCUS_LOSS_TRANSIENT. Today the MediaPlayer keeps going and no STATE_CHANGED is sent. Afterwards the player pauses, STATE_CHANGED carries Paused, and the notification switches to its paused form. When the call ends, AUDIOFOCUS_GAIN starts the player and STATE_CHANGED carries Playing again.

Second, the track is Preparing and the headphones are unplugged. Today onPrepared starts the track on the speaker. Afterwards pauseWhenPrepared is set, onPrepared broadcasts Paused, and getPosition returns the prepared player's position instead of -1.

Callers keep their API. The class gains one interface and private members, and the public getters and action names are untouched. What screens will notice is the new Paused and Stopped transitions caused by the system rather than by their own intents. They already react to STATE_CHANGED, so that should be enough. The class comment and the setState comment need updating to describe the focus and headphone behaviour.

Tests worth writing drive onAudioFocusChange directly. Each of the four codes should be checked in the Playing, Paused and Preparing states, asserting the state, the resume flag and the player volume. A test should confirm that a refused focus request in start() leaves the state Stopped. Another should show that a noisy broadcast during a transient pause prevents the later resume. A last one should check that onDestroy leaves no registered receiver.

@@ -4,8 +4,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -23,9 +28,12 @@
  * plays the playlist's current item through MediaPlayer and reports by local broadcast: STATE_CHANGED,
  * POSITION_CHANGED (every second while playing), NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR.
  * While it plays it runs in the foreground; its notification opens the station's screen.
+ * It holds the audio focus while it has a track: a short interruption (a call) pauses the track
+ * until the focus comes back, a prompt that may sound over it turns it down, and another player
+ * taking over pauses it for good. Unplugged headphones pause it too, without a later resume.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
 {
 	public enum PlaybackState
 	{
@@ -53,6 +61,28 @@
 	private AudioItem currentItem;
 	private PlaybackState state = PlaybackState.Stopped;
 	private boolean cachingEnabled;
+
+	/** Volume while another app may sound over this one (a navigation prompt, a notification). */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	private boolean ducked;
+	/** Set when a short loss of focus paused the track: it plays on when the focus comes back. */
+	private boolean resumeOnFocusGain;
+	/** Set when the track was interrupted while still preparing: it waits, paused, once prepared. */
+	private boolean pauseWhenPrepared;
+	private boolean noisyReceiverRegistered;
+
+	/** Pauses the track when the audio output goes away (headphones unplugged). */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) interrupt(false);
+		}
+	};
 
 	/** A PLAY for a playlist the service does not hold waits here until its manager has loaded it. */
 	private String pendingPlaylistId;
@@ -189,6 +219,7 @@
 		super.onCreate();
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -201,6 +232,8 @@
 	public void onDestroy()
 	{
 		handler.removeCallbacksAndMessages(null);
+		listenForNoisy(false);
+		abandonFocus();
 		if (player != null) player.release();
 		player = null;
 		state = PlaybackState.Stopped;
@@ -236,11 +269,8 @@
 		}
 		else if (getPauseAction().equals(action))
 		{
-			if (state == PlaybackState.Playing)
-			{
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			resumeOnFocusGain = false;
+			pause();
 		}
 		else if (getStopAction().equals(action)) stop();
 		else if (getNextAction().equals(action)) skip(true);
@@ -257,6 +287,8 @@
 
 		if (state == PlaybackState.Paused && AudioItem.areSame(currentItem, playlist.getItem(index)))
 		{
+			if (!requestFocus()) return;
+			resumeOnFocusGain = false;
 			playlist.setCurrentIndex(index);
 			player.start();
 			setState(PlaybackState.Playing);
@@ -281,6 +313,14 @@
 			stop();
 			return;
 		}
+		if (!requestFocus())
+		{
+			// Another app holds the audio (a call): the track does not start over it.
+			stop();
+			return;
+		}
+		resumeOnFocusGain = false;
+		pauseWhenPrepared = false;
 		if (player == null)
 		{
 			player = new MediaPlayer();
@@ -321,10 +361,113 @@
 
 	private void stop()
 	{
+		resumeOnFocusGain = false;
+		pauseWhenPrepared = false;
 		if (player != null) player.reset();
 		setState(PlaybackState.Stopped);
 	}
 
+	/** Pauses a playing track. */
+	private void pause()
+	{
+		if (state == PlaybackState.Playing)
+		{
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	}
+
+	/**
+	 * Pauses for the system (a focus loss, unplugged headphones); a track still preparing waits,
+	 * paused, once prepared. With resume, a track that was sounding plays on at the next focus gain.
+	 */
+	private void interrupt(boolean resume)
+	{
+		final boolean active = (state == PlaybackState.Playing || state == PlaybackState.Preparing);
+		resumeOnFocusGain = resume && (active || resumeOnFocusGain);
+		if (state == PlaybackState.Playing) pause();
+		else if (state == PlaybackState.Preparing) pauseWhenPrepared = true;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain)
+				{
+					resumeOnFocusGain = false;
+					if (state == PlaybackState.Paused)
+					{
+						player.start();
+						setState(PlaybackState.Playing);
+					}
+					else if (state == PlaybackState.Preparing) pauseWhenPrepared = false;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				interrupt(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				interrupt(false);
+				abandonFocus();
+				break;
+		}
+	}
+
+	/** Asks for the audio focus before a track sounds; false while another app holds it (a call). */
+	private boolean requestFocus()
+	{
+		final int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (focusRequest == null)
+			{
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+						.setWillPauseWhenDucked(true)
+						.setOnAudioFocusChangeListener(this, handler).build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		}
+		else result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+		ducked = false;
+		applyVolume();
+		return true;
+	}
+
+	private void abandonFocus()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+		}
+		else audioManager.abandonAudioFocus(this);
+	}
+
+	private void applyVolume()
+	{
+		final float volume = ducked ? DUCK_VOLUME : 1f;
+		if (player != null) player.setVolume(volume, volume);
+	}
+
+	private void listenForNoisy(boolean listen)
+	{
+		if (listen == noisyReceiverRegistered) return;
+		if (listen) registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		else unregisterReceiver(noisyReceiver);
+		noisyReceiverRegistered = listen;
+	}
+
 	private void sendLoadIntent()
 	{
 		try
@@ -340,6 +483,13 @@
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
+		applyVolume();
+		if (pauseWhenPrepared)
+		{
+			pauseWhenPrepared = false;
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -370,6 +520,8 @@
 	/**
 	 * Keeps the playlist's copy of the state, tells the screens, and keeps the service in the
 	 * foreground while it prepares or plays (the notification stays, dismissable, while paused).
+	 * It listens for unplugged headphones while sound may come out, and gives up the audio focus
+	 * once stopped.
 	 */
 	private void setState(PlaybackState newState)
 	{
@@ -386,15 +538,19 @@
 
 		if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing)
 		{
+			listenForNoisy(true);
 			startForeground(R.id.audio_playback_notification, buildNotification(true));
 		}
 		else if (newState == PlaybackState.Paused)
 		{
+			listenForNoisy(resumeOnFocusGain);
 			stopForeground(false);
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_playback_notification, buildNotification(false));
 		}
 		else
 		{
+			listenForNoisy(false);
+			abandonFocus();
 			stopForeground(true);
 			stopSelf();
 		}
